The four hot-search labels shown under the search box ("宝马", "自驾游", "车展", "车友会") are only decoration: tapping one does nothing, and they stay on screen even while results are listed. Tapping a label should search for that word in whatever mode the screen was opened in. The labels should be shown while the box is blank and hidden once there is text to search. In the search-everyone mode, clearing the box should also clear the old results, and a late server reply should not bring them back.

Right now initChildData builds four TextViews in a loop, gives each the same size, padding, colour and hollow background, and adds them to flHot. None of them gets a click listener, so the area looks like a row of tappable tags but cannot be used. Nothing in the file ever changes the visibility of flHot either. Once the user types and the list fills, the labels stay where they are. They offer a search that has no effect, next to results that have nothing to do with them.

The search itself is driven by the TextWatcher in initChildListener. onTextChanged checks the stored messageEvent and then handles three modes. Mode 100 sends a GET through getSearchAllPeopleCallBack when the text is not blank. Modes 101 and 102 filter the friend list or listContacts locally and set a new adapter. Everything that searches already goes through that watcher. So the simplest way to make a label search is to put its text into edtSearch and let the watcher react as if the user had typed it. I will not call the three mode branches directly from the click handler, because that would duplicate the mode switch and could drift from it. I create one shared View.OnClickListener before the loop. It reads the tapped TextView's text, sets it on edtSearch and moves the cursor to its end so the user can keep typing. Each label gets this listener just before flHot.addView.

Next is visibility. I add a small helper that shows flHot when the box's text is blank after trimming and hides it otherwise. It is called at the top of onTextChanged, before the early return on a missing messageEvent. That way the labels respond to the box even if no mode has been set yet. In that case a tapped label fills the box and hides the labels, and no search runs, which matches how typing already behaves without a mode. The helper is also called once at the end of initChildData so the starting state follows the box. initChildData most probably runs after initChildView, since that is where flHot and edtSearch are found and the loop already relies on flHot. I use trim here because mode 100 already uses it to decide whether to search. For modes 101 and 102, whitespace-only text still filters with contains, so the labels and a list can both be visible for a box holding only spaces. I accept that rare case rather than change how those modes filter.

Showing the labels again on a cleared box exposes a gap in mode 100. Modes 101 and 102 already set an empty adapter when the text is "". In mode 100, clearing the box just skips the request and leaves the last SearchAllPeopleAdapter on screen, so old results would sit under the returning labels. I add an else branch that sets a SearchAllPeopleAdapter over an empty list of SearchFriendResultDto. That matches what the other two modes do. I leave the list's visibility alone, because the callback decides it from the result count.

A reply can also arrive late. If the user types "ab" and then clears the box before the response comes back, the callback would still set the results adapter. I make getSearchAllPeopleCallBack.success return early when the box is blank at the time the reply arrives. The callback already touches recySearchResult and builds adapters, so it probably runs on the main thread, and reading edtSearch there is safe. Replies for an older, non-blank query are not dropped. That is a separate problem and not part of this task. The comment above that callback describes what empty bodies, errors and failures leave in place. I extend it to mention the dropped late reply so it stays true.

Here is an example in mode 101. Say the friend list has someone nicknamed "车展小王". Today, tapping "车展" does nothing and the labels stay visible. With the change, the tap sets edtSearch to "车展". onTextChanged hides flHot, and the filter keeps that friend because the nickname contains "车展". The list then shows that friend sorted by fFirstchar. Deleting the text brings back an empty adapter, as now, and shows the labels again.

Here is an example in mode 100. Today, typing "宝" sends a request, and the results stay on screen after the box is cleared. With the change, typing "宝" hides the labels and sends the same request with the same untrimmed text. Clearing the box sets an empty adapter at once and shows the labels again. If the reply for "宝" arrives after that, it is ignored.

What stays the same: the request URL and parameters, the filtering rules and sort order in modes 101 and 102, the phone-contact callback, the labels' look and order, and the button's back action. The comment "Until an event has set the mode, typing does nothing" is no longer quite true, since the labels now follow the box. I reword it. I also update the mode-100 comment to say that blank text now clears the list.

A test should check that tapping each label sets the box text to that label and places the cursor at its end. It should check that flHot is hidden for non-blank text and visible for "" and for spaces. In mode 100, it should check that clearing the box leaves an adapter with zero items, and that a success call made while the box is blank does not replace that adapter. In modes 101 and 102, tapping a label should give the same adapter contents as typing the same word.

flHot might sit inside a container with its own heading. If so, hiding only flHot could leave that heading behind. That still has to be checked in the layout, but the file only holds a reference to flHot, so flHot is what I toggle.

@@ -197,10 +197,16 @@
         };
 
         // This callback handles the server search sent by type-100 text changes. An empty body,
-        // error and fail all leave the current adapter and the list's visibility as they were.
+        // error and fail all leave the current adapter and the list's visibility as they were,
+        // and so does a reply that arrives after the search box has been cleared.
         getSearchAllPeopleCallBack = new HttpOkHttpRequestUtils.OkHttpRequestCallback() {
             @Override
             public void success(String data) throws JSONException {
+                // A late reply for text the user has since cleared is dropped, so it does not
+                // bring old results back over the hot labels that the blank box shows again.
+                if (edtSearch.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 if (!"".equals(data)) {
                     List<SearchFriendResultDto> searchFriendResultDtoList = JsonUtils.fromJsonArray(data, SearchFriendResultDto.class);
 
@@ -340,14 +346,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until an event has set the mode, typing does nothing.
+                // The hot labels follow the box in every mode; until an event has set the mode,
+                // typing does nothing else.
+                refreshHotSearchVisibility();
                 if (messageEvent == null || messageEvent.getMessageType() == null) return;
                 switch (messageEvent.getMessageType()) {
                     case 100://查找所有人
-                        // Blank text sends no request; otherwise one request is sent, using
-                        // the untrimmed text.
+                        // Blank text sends no request and clears the previous results, as the
+                        // other modes do; otherwise one request is sent, using the untrimmed text.
                         if (!edtSearch.getText().toString().trim().isEmpty()) {
                             HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiSearchFriend(edtSearch.getText().toString()), getSearchAllPeopleCallBack);
+                        } else {
+                            recySearchResult.setAdapter(new SearchAllPeopleAdapter(getContext(), new ArrayList<SearchFriendResultDto>()));
                         }
                         break;
                     case 101://APP联系人
@@ -442,6 +452,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins and the padding below are raw pixel values, not dp.
         params.setMargins(0, 20, 30, 20);
+        // Tapping a hot label puts its text in the search box, so the text watcher searches it in
+        // whichever mode is active, and places the cursor after it for further typing.
+        View.OnClickListener hotWordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hotWord = ((TextView) v).getText().toString();
+                edtSearch.setText(hotWord);
+                edtSearch.setSelection(hotWord.length());
+            }
+        };
         // With i running from 0 to 3, each i % 4 branch matches exactly once, so each of the four
         // fixed labels is added to flHot once.
         for (int i = 0; i < 4; i++) {
@@ -465,8 +485,11 @@
             // only in their text.
             textView.setTextColor(Color.parseColor("#70449F"));
             textView.setBackgroundResource(R.drawable.hollow_color_2b3552);
+            textView.setOnClickListener(hotWordClickListener);
             flHot.addView(textView);
         }
+        // The hot labels start out matching the box, which is empty when the screen opens.
+        refreshHotSearchVisibility();
 
     }
 
@@ -532,5 +555,16 @@
 
     }
 
+    //热门搜索标签的显示与隐藏
+    private void refreshHotSearchVisibility() {
+        // The hot labels are offered only while the box holds nothing but blanks; once there is
+        // text to search they give way to the results list.
+        if (edtSearch.getText().toString().trim().isEmpty()) {
+            flHot.setVisibility(View.VISIBLE);
+        } else {
+            flHot.setVisibility(View.GONE);
+        }
+    }
+
     //-----------------------end--------------------自定义方法
 }
